An event being composed is always sent in the device's current time zone, for both its start and its end. Someone planning an event elsewhere has to convert the times by hand, and a trip that ends in another zone cannot be expressed at all.

Let a composed event have its own time zone, and optionally a different one for its end. Choosing a zone should keep the entered clock times. If that would put the end before the start, move the end so the event keeps its length. All-day events use a single zone. Events without a chosen zone must be sent exactly as today.

Today `getEvent` fills both `DateTimeDetails` objects with `ZoneId.systemDefault().id`. The date and the time come from `startDate` and `endDate`, which are `LocalDateTime` values and so carry no zone of their own. The meaning of the entered clock time is therefore fixed by the device, and only when the request is built. Nothing in the model can say that 10:00 means 10:00 somewhere else.

Take a device set to Europe/Amsterdam and an event on 5 June 2024 from 10:00 to 11:00. The present lines send 10:00 and 11:00, both tagged Europe/Amsterdam. If the event takes place in New York, the organiser has to enter 16:00 and 17:00 instead. If it ends in Tokyo, no input produces a request that says so, because the same zone id goes into both halves.

The request type already has a `timeZone` for the start and another for the end, so the format needs no change. Only the model lacks the information. I add two nullable properties, `timeZone` and `endTimeZone`, at the end of the constructor, both defaulting to null. The repository builds a new model from an id, two dates and `isAllDay`, and the interactor copies it with new recipients. Both keep compiling, and a copy carries the chosen zones along.

I prefer null to a default of `ZoneId.systemDefault()`. With that default, the zone would be fixed when the model is created, whereas the present code reads it when the request is built. A draft that is open while the device changes zone would then be sent differently from today. With null, `getStartZone` still asks for the device's zone at the moment of use, and `getEndZone` falls back to whatever the start resolves to.

Another option is to store `ZonedDateTime` in `startDate` and `endDate`. That would tie the zone to the value neatly, but it changes the type of two properties that the date pickers and the repository depend on. Keeping the local values and putting the zone beside them leaves those callers alone, and it matches how the request splits date, time and zone.

Choosing a zone could mean two things: keep the clock time, or keep the instant. I keep the clock time, since a person who has entered 10:00 and then picks New York most likely means 10:00 in New York. So `withTimeZone` and `withEndTimeZone` change only the zone in the ordinary case. In the example, `withTimeZone` with America/New_York sends 10:00 and 11:00, both tagged America/New_York, because an end without its own zone follows the start.

Keeping the clock time has one bad consequence once the two zones can differ. With the same Amsterdam event, giving the end Asia/Tokyo turns 11:00 into 02:00 UTC, while the start is at 08:00 UTC. The event would finish six hours before it begins. For that case `withEndNotBeforeStart` measures the length of the previous model, one hour here, and adds it to the new start. The end becomes 09:00 UTC, which is 18:00 in Tokyo, and the request carries 18:00 with Asia/Tokyo.

The opposite direction needs no adjustment. If the end of that event gets America/New_York, 11:00 there is 15:00 UTC, seven hours after the start. That is a valid event and may be just what the user wants, so the entered end stays. Always preserving the length would be simpler to state, but it would overwrite a correct arrival time whenever someone enters the time first and the zone second.

The same rule has to apply when the start zone changes while the end has its own. Continue with the start at 10:00 in Amsterdam and the end at 18:00 in Tokyo, and move the start to America/New_York. The start is now 14:00 UTC and the end is still 09:00 UTC, so the end moves to 15:00 UTC. In Tokyo that is midnight at the beginning of 6 June. The date must move together with the time, which is why the helper replaces the whole `endDate` and not just its hour.

The comparison is made on instants, through `atZone` and `isBefore`, because comparing two `LocalDateTime` values from different zones says nothing useful. An end at the same instant as the start counts as acceptable. If the previous model already had its end before its start, its length is negative and the helper leaves the entered values alone. Repairing a mistake in the dates themselves is a different matter from choosing a zone, and a silent correction there would surprise the user.

All-day events need separate treatment. They are sent with a date and a null time, so they describe calendar days rather than instants. `getEvent` therefore uses the start zone for both halves when `isAllDay` is true, even if `endTimeZone` is set, and the helper never moves their end. The end zone stays stored, so it applies again if the event is switched back to timed. Such a switch does not pass through the two new functions, so whoever performs it probably has to check the order of start and end, as for any other change of dates.

With the zone now a parameter, `getStartTime` and `getEndTime` have no reason to stay separate. They are the same function apart from the value they format. I fold them into `getDateTimeDetails`, which takes a local value and a zone and builds the whole object. The `end` value that `getEvent` has already prepared is passed on as it is. For a timed event it equals `endDate`, and for an all-day event the time is null whatever is passed, so the output without chosen zones matches the present one. The opening comment, which says the times carry the device's default zone, has to be reworded too.

Daylight saving deserves a thought. `atZone` shifts a local time that falls in a spring gap forward, and it takes the earlier offset in an autumn overlap. This resolution is used only to compare the two ends and to compute a moved end, while an entered start is always sent as typed. In rare cases around a gap the end may move although both ends share a zone, which is acceptable because it still keeps the length.

Tests should first pin the compatible case: without zones, both halves carry the device's zone id and the entered times. Then come the Tokyo example with 18:00, the New York end that stays at 11:00, and the start change that carries the end to 6 June. An all-day event with an end zone should send the start zone twice and null times. Passing null to `withEndTimeZone` should make the end follow the start again. The screen still needs a way to pick a zone, and loading an existing event probably needs to fill these properties, but both build on this and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an event being composed and turns it into an EventRequest for the API.
  * toEventRequest builds the request from private helpers: recipients are mapped to request
- * recipients, dates are formatted into day and 24-hour time strings tagged with the device's
- * default time zone, and an optional header attachment id is wrapped. The recipient helpers return
- * new lists and leave this model's own list unchanged.
+ * recipients, dates are formatted into day and 24-hour time strings tagged with the event's time
+ * zones, and an optional header attachment id is wrapped. An event without a chosen time zone uses
+ * the device's default one, and its end may have a zone of its own. The recipient helpers return
+ * new lists and leave this model's own list unchanged; the time zone helpers return a new model.
  */
 package com.vallelix.feature.compose.event
 
@@ -18,8 +19,10 @@
 import com.vallelix.module.data.model.api.request.MessageRecipientRequest
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.RecipientModel
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import nl.vallelix.vallelix.R
 
 data class ComposeEventModel(
@@ -34,7 +37,11 @@
     val isAllDay: Boolean,
     val headerBackgroundUrl: String? = null,
     val isCommentable: Boolean = false,
-    val isReactable: Boolean = false
+    val isReactable: Boolean = false,
+    // Zone of startDate; null stands for the device's default zone at the moment of use.
+    val timeZone: ZoneId? = null,
+    // Zone of endDate; null means that the end uses the same zone as the start.
+    val endTimeZone: ZoneId? = null
 ) {
     fun toEventRequest(
         networkEid: String,
@@ -91,6 +98,37 @@
         }
     }
 
+    /**
+     * Returns a copy that starts in the given zone. The clock times stay as entered, and an end
+     * without a zone of its own follows the start. If the end would come to lie before the start,
+     * it moves so that the event keeps its length.
+     */
+    fun withTimeZone(zone: ZoneId): ComposeEventModel {
+        return copy(timeZone = zone).withEndNotBeforeStart(this)
+    }
+
+    /**
+     * Returns a copy that ends in the given zone, or in the zone of the start if it is null. The
+     * end moves under the same condition as in withTimeZone.
+     */
+    fun withEndTimeZone(zone: ZoneId?): ComposeEventModel {
+        return copy(endTimeZone = zone).withEndNotBeforeStart(this)
+    }
+
+    private fun withEndNotBeforeStart(previous: ComposeEventModel): ComposeEventModel {
+        // All-day events are calendar days, so a zone cannot put their end before their start.
+        if (isAllDay || !getZonedEnd().isBefore(getZonedStart())) {
+            return this
+        }
+        val length = Duration.between(previous.getZonedStart(), previous.getZonedEnd())
+        // The dates were already in the wrong order before the zone changed; leave them as entered.
+        if (length.isNegative) {
+            return this
+        }
+        val end = getZonedStart().plus(length).withZoneSameInstant(getEndZone())
+        return copy(endDate = end.toLocalDateTime())
+    }
+
     private fun getHeaderBackground(): MessageAttachmentRequest? {
         return headerAttachmentEid?.let { MessageAttachmentRequest(eid = it) }
     }
@@ -103,39 +141,34 @@
         } else {
             endDate
         }
-        // Start and end both use the device's default zone id.
+        // An all-day event has a single zone, that of its start.
+        val endZone = if (isAllDay) getStartZone() else getEndZone()
         return Event(
             isAllDay = isAllDay,
-            start = DateTimeDetails(
-                date = DATE_FORMATTER_YEAR_MONTH_DAY.format(startDate),
-                time = getStartTime(),
-                timeZone = ZoneId.systemDefault().id
-            ),
-            end = DateTimeDetails(
-                date = DATE_FORMATTER_YEAR_MONTH_DAY.format(end),
-                time = getEndTime(),
-                timeZone = ZoneId.systemDefault().id
-            ),
+            start = getDateTimeDetails(startDate, getStartZone()),
+            end = getDateTimeDetails(end, endZone),
             location = Location(location)
         )
     }
 
     /**
-     * All-day events carry no start time, only a date.
+     * All-day events carry no time, only a date and a zone.
      */
-    private fun getStartTime() =
-        if (isAllDay) {
-            null
-        } else {
-            TIME_FORMATTER_24.format(startDate)
-        }
+    private fun getDateTimeDetails(dateTime: LocalDateTime, zone: ZoneId): DateTimeDetails {
+        return DateTimeDetails(
+            date = DATE_FORMATTER_YEAR_MONTH_DAY.format(dateTime),
+            time = if (isAllDay) null else TIME_FORMATTER_24.format(dateTime),
+            timeZone = zone.id
+        )
+    }
 
-    private fun getEndTime() =
-        if (isAllDay) {
-            null
-        } else {
-            TIME_FORMATTER_24.format(endDate)
-        }
+    private fun getStartZone(): ZoneId = timeZone ?: ZoneId.systemDefault()
+
+    private fun getEndZone(): ZoneId = endTimeZone ?: getStartZone()
+
+    private fun getZonedStart(): ZonedDateTime = startDate.atZone(getStartZone())
+
+    private fun getZonedEnd(): ZonedDateTime = endDate.atZone(getEndZone())
 
     private fun getEventRecipients(networkEid: String): List<MessageRecipientRequest> {
         return recipients.map {
